The registration task does more work than it needs to on the path that runs for every registration. After a successful response it looks up the local user store three separate times, once for the insert and once for each field update. It also reads the same response fields over and over, and it builds a general-purpose hash map just to carry one account entry. The wanted outcome is that each registration does this work once, with the same request sent, the same values written in the same order, and the same handling of errors and the loading dialog.

The run method sends the request to m2/regwithuseraccount and, on an error code of "0", updates three places in turn: config, the session cache, and the local user store. The config and session writes go through static helpers, so there is nothing to hoist there except the values passed in. The user store is different. Each of the three calls begins with UserInfoStore.getInstance(context): one for insertUser and one for each of the two updateField calls. A getInstance accessor of this kind is probably synchronized or checks a lazily built singleton, and it may touch the context to find its database. Paying that cost three times in a row, on a path every registration takes, buys nothing. The object that comes back is the same store each time.

The response fields are read the same wasteful way. response.getUserId() is called five times: for CURRENT_MSSP_ID, for USER_MSSPID, for insertUser, and as the key of both updateField calls. response.getMobile() is called twice, for USER_MOBILE and for _USER_PHONE. Each getter is cheap on its own. Still, the repetition makes it harder to see that all these writes share one user id. Reading each value once into a local makes that link explicit.

Before the request goes out, the single account entry is put into a new HashMap. The comment above it already says the map holds exactly one entry, the anonymous id from the bundle. A HashMap allocates a table sized for growth that never happens. Collections.singletonMap carries one key and value with no table, and it says directly what the comment says.

I keep the change to these three spots and leave the shape of the method alone. The order of the writes matters, and the existing comment relies on it: config is updated before the user store, so CURRENT_MSSP_ID already points at the new user when its record is inserted. That ordering stays exactly as it is. The new locals are read right after the error-code check and before the first config write. The single store reference is taken at the start of the local-store block, just before insertUser. Every call still receives the same arguments in the same sequence. The only difference is where the arguments come from.

I considered caching the store in a field set in the constructor. The constructor runs on whatever thread creates the task, almost certainly the UI thread, since it shows the loading dialog there. Moving a store lookup, and possibly a database open, onto that thread would make the slow part worse, not better. A local variable inside run keeps the lookup on the worker thread and limits its lifetime to one registration.

I also considered batching the config writes or the two field updates into one store operation. That would need methods I cannot rely on existing on ConfigStore or UserInfoStore. It would also change how often storage is committed, which saved data may depend on. So I leave that out.

There is one real risk with the singleton map: it is immutable. If RegWithUserAccountRequest, or whatever serializes it, added entries to the user info map after setUserInfo, the change would throw where the old code did not. Nothing in this method touches the map after handing it over. The request is probably a plain bean that JsonUtils.toJson only reads, but that still has to be checked before relying on it. The serialized JSON should be identical, because a one-entry map gives the same single key and value either way. Since HashMap is no longer used, its import is replaced by java.util.Collections. Map is still needed for the declared type.

The error path is untouched. The equalsIgnoreCase check on the error code, the SignetException with the server message, and the reportErrorAndNotify call in the catch all stay the same. A null error code still fails on the same line as before. The locals are read only after that check passes, so a failed registration never reads the user id or mobile it would not have read before. The finally block still dismisses the loading dialog in every case.

Take an example where the bundle holds authcode "A1" and anonymous id "anon-7", and the server answers with errCode "0", userId "u42" and mobile "13800000000". Today the request carries userInfo {USER_ACCOUNT=anon-7}. Then getUserId runs five times and getMobile twice, and UserInfoStore.getInstance runs three times. Config gets CURRENT_MSSP_ID=u42, the session cache gets USER_MSSPID=u42 and USER_MOBILE=13800000000, and the store gets a record u42 with _TOKEN and _USER_PHONE. After the change the request carries the same {USER_ACCOUNT=anon-7} in a singleton map. getUserId and getMobile each run once, getInstance runs once, and every stored value and the final 2114 message are identical. With errCode "1" and message "denied", both versions throw before any of these reads and report "denied" through the handler.

A test should mock or fake the network response and assert three things. The user store must see insertUser("u42") followed by the two updateField calls with "u42" as the key. The config and session values must match what the old flow wrote. The serialized request body must contain USER_ACCOUNT with the bundle's anonymous id. Where the store can be spied, a check that getInstance is entered once per successful run pins down the improvement itself.

@@ -24,7 +24,7 @@
 import cn.org.bjca.signet.component.core.exception.SignetException;
 import cn.org.bjca.signet.component.core.constant.SignetConstants;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RegWithUserAccountTask implements SignetConstants.BundleKeys, SignetConstants.ApiPaths, Runnable {
@@ -58,9 +58,9 @@
       request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
       request.setVersion("2.0");
 
-      // User info holds exactly one entry: the anonymous id from the bundle.
-      Map<String, String> userInfo = new HashMap<String, String>();
-      userInfo.put(userAccountKey, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+      // User info holds exactly one entry: the anonymous id from the bundle. A singleton map
+      // carries it without allocating a hash table that is never grown or searched.
+      Map<String, String> userInfo = Collections.singletonMap(userAccountKey, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
       request.setUserInfo(userInfo);
       request.setDeviceInfo(JsBridge.buildDeviceInfo(context));
       RegWithUserAccountResponse response = NetworkClient.postWithRetryAs(context, "m2/regwithuseraccount", JsonUtils.toJson(request), RegWithUserAccountResponse.class);
@@ -69,21 +69,28 @@
         throw new SignetException(response.getErrMsg());
       }
 
+      // Read the shared response fields once; the same values feed config, session cache and
+      // the local user store below.
+      String userId = response.getUserId();
+      String mobile = response.getMobile();
+
       //update config
-      ConfigStore.putConfig(context, "CURRENT_MSSP_ID", response.getUserId());
+      ConfigStore.putConfig(context, "CURRENT_MSSP_ID", userId);
       ConfigStore.putConfig(context, "APP_POLICY", response.getAppPolicy());
 
       // Config is updated before the user store, so CURRENT_MSSP_ID already points at the new user
       // when its record is inserted below.
-      SessionCache.store.put("USER_MSSPID", response.getUserId());
-      SessionCache.store.put("USER_MOBILE", response.getMobile());
+      SessionCache.store.put("USER_MSSPID", userId);
+      SessionCache.store.put("USER_MOBILE", mobile);
 
       //update local info store
-      UserInfoStore.getInstance(context).insertUser(response.getUserId());
+      // Look the store up once and reuse it for the insert and both field updates.
+      UserInfoStore userInfoStore = UserInfoStore.getInstance(context);
+      userInfoStore.insertUser(userId);
       // The record is inserted before its fields are set, and both the token and the phone are
       // keyed on the returned user id.
-      UserInfoStore.getInstance(context).updateField(response.getUserId(), "_TOKEN", response.getAccessToken());
-      UserInfoStore.getInstance(context).updateField(response.getUserId(), "_USER_PHONE", response.getMobile());
+      userInfoStore.updateField(userId, "_TOKEN", response.getAccessToken());
+      userInfoStore.updateField(userId, "_USER_PHONE", mobile);
 
       JsBridge.sendMessage(2114, null, handler);
 
